Broadcasts that carry the list of installed packs can mislead receivers. When no packs are left, for example after the last one is removed, the three list extras are missing altogether, so a receiver cannot tell "nothing installed" from "the list could not be read". Also, the pack a broadcast is about can have a PSI ID in its own extra but a blank one in its list entry. Receivers should get empty lists when nothing is installed, and the pack's list entry should carry the same PSI ID as the broadcast. If reading fails, the lists should stay absent.

The four pack notifications all build an intent the same way: the pack's id, its PSI ID from getPsiId(pack) and its version, and then, if the flag is set, includeAll appends three parallel arrays describing every installed pack. Those arrays are what a receiver would use to bring its own picture of the installed packs up to date. I see two cases where they do not say what the rest of the broadcast says, and both come from how includeAll treats the cursor.

The first is the empty table. Everything in includeAll that matters sits under a moveToFirst check, including the three putExtra calls. With zero rows moveToFirst returns false, nothing is put, and the intent goes out with only the single-pack extras. The same intent results when the query returns null or when a RuntimeException is caught and logged. So "there are no packs" and "I failed to find out" look identical to a receiver, although only the second should leave its old list alone.

This is not an exotic path. PackRemover calls notifyPackRemoved with the flag set to true, so removing the only pack that matches the _id > 0 query is probably enough to reach it, provided the row is gone by the time the broadcast is built. Take that case with one former pack "alpha": today the receiver learns that "alpha" went away, but getStringArrayExtra for EXTRA_INSTALLED_PACK_IDS gives null. With the new lines it gives an array of length 0, and so do the PSI ID and version keys.

The second case is the PSI ID itself. The single extra uses getPsiId(pack), while the list entry is derived only from the row's srcUrl: if that starts with psi://content/ the rest is taken, otherwise the entry is an empty string. A PackInfo can evidently know its PSI ID by other means than this row's srcUrl. Suppose "alpha" is installed from a plain file path and getPsiId(pack) returns "9001". The broadcast then has "9001" in EXTRA_PSI_PACK_ID and "" at the index of "alpha" in EXTRA_INSTALLED_PSI_PACK_IDS. After the change both say "9001".

To fix that, includeAll has to know which pack the broadcast is about, so I pass the PackInfo along from each of the four notify methods. The method is private, so the extra parameter touches nobody else, and the public signatures that PackInstaller, PackRemover, PackSwitcherLoader and SwitchIDThread call remain as they are. Inside, the row whose id equals pack.id takes the value of getPsiId(pack) when that is not null, and every other row keeps the srcUrl rule, including the empty string as its fallback.

I considered reading a PSI ID column for every row instead, which would cover all packs and not just the one in the event. But the query asks only for id, srcUrl and verName, and I have no evidence in this code that the provider offers such a column. Asking for one that does not exist would probably make the query fail, and the query runs before the try, so the failure would not even be caught here. Using what the caller already hands over is the safer step.

For the empty case I could add an else branch that puts three empty arrays. I prefer to drop the moveToFirst check and loop with while moveToNext. A freshly queried cursor stands before its first row, so the loop visits the same rows in the same order as the present do loop, and with getCount at 0 the arrays are created with length 0 and the body never runs. One path then serves both situations, with no second set of putExtra calls to keep in step.

The failure behaviour is deliberately untouched. The putExtra calls still come after the loop, so an exception halfway through leaves no partly filled lists in the intent, and a null cursor still leaves the keys out. I write that distinction into the comment on includeAll, because absent and empty now mean different things.

Some edges need care. A row's id may be null, so I test that before calling equals on it. I compare against pack.id on the assumption that it is a String, which is probable but has to be checked, since equals with another type would quietly never match. If several rows share the id, each gets the event's PSI ID, which I think is right because they name the same pack. If the srcUrl yields one PSI ID and getPsiId(pack) another, the list now follows the latter, so the broadcast agrees with itself.

Tests should pin down four things through a fake provider: zero rows give three arrays of length 0; a null cursor gives no list extras; a matching row with a non-PSI srcUrl carries the event's PSI ID while an unrelated row still has ""; and an unrelated row with psi://content/42 still gives "42". Receivers deserve a look too: one that reads index 0 as soon as the array is non-null would now trip on an empty list, and that still has to be checked.

@@ -88,7 +88,7 @@
 		i.putExtra(EXTRA_PSI_PACK_ID, getPsiId(pack));
 		i.putExtra(EXTRA_PACK_VERSION, pack.version);
 		if(includeAll) {
-			includeAll(i);
+			includeAll(i, pack);
 		}
 		mContext.sendBroadcast(i);
 	}
@@ -105,7 +105,7 @@
 		i.putExtra(EXTRA_PSI_PACK_ID, getPsiId(pack));
 		i.putExtra(EXTRA_PACK_VERSION, pack.version);
 		if(includeAll) {
-			includeAll(i);
+			includeAll(i, pack);
 		}
 		mContext.sendBroadcast(i);
 	}
@@ -133,7 +133,7 @@
 		i.putExtra(EXTRA_PSI_PACK_ID, getPsiId(pack));
 		i.putExtra(EXTRA_PACK_VERSION, pack.version);
 		if(includeAll) {
-			includeAll(i);
+			includeAll(i, pack);
 		}
 		mContext.sendBroadcast(i);
 	}
@@ -150,7 +150,7 @@
 		i.putExtra(EXTRA_PSI_PACK_ID, getPsiId(pack));
 		i.putExtra(EXTRA_PACK_VERSION, pack.version);
 		if(includeAll) {
-			includeAll(i);
+			includeAll(i, pack);
 		}
 		log.d("Audit Broadcast sent");
 		mContext.sendBroadcast(i);
@@ -159,9 +159,11 @@
 	
 	/**
 	 * Appends extras keys for a list of all currently installed packs 
+	 * (empty lists if there are none, no keys at all if the pack list could not be read)
 	 * @param i the intent to append the extras keys to
-	 */
-	private void includeAll(Intent i)
+	 * @param pack the pack the notification is about, its PSI ID is also used for its entry in the list
+	 */
+	private void includeAll(Intent i, PackInfo pack)
 	{
 		Cursor allPacksCursor = mContext.getContentResolver().query(ContentProvider.URI_PACKS,
 				new String[] {"id", 
@@ -169,32 +171,34 @@
 			              null, null);
 		try {
 			if(allPacksCursor != null) {
-				if(allPacksCursor.moveToFirst()) {
-					String[] packIds = new String[allPacksCursor.getCount()];
-					String[] psiPackIds = new String[packIds.length];
-					String[] packVersions = new String[packIds.length];
-					
-					int idCol = allPacksCursor.getColumnIndex("id");
-					int srcUrlCol = allPacksCursor.getColumnIndex("srcUrl");
-					int verCol = allPacksCursor.getColumnIndex("verName");
-					int row = 0;
-					do {
-						String srcUrl = allPacksCursor.getString(srcUrlCol);
-						String packId = allPacksCursor.getString(idCol);
-						String packVer = allPacksCursor.getString(verCol);
-						packIds[row] = packId;
-						packVersions[row] = packVer;
-						if(srcUrl != null && srcUrl.startsWith("psi://content/")) {
-							psiPackIds[row] = srcUrl.substring(14);
-						} else {
-							psiPackIds[row] = "";
-						}
-						row++;
-					} while(allPacksCursor.moveToNext());
-					i.putExtra(EXTRA_INSTALLED_PACK_IDS, packIds);
-					i.putExtra(EXTRA_INSTALLED_PSI_PACK_IDS, psiPackIds);
-					i.putExtra(EXTRA_INSTALLED_PACK_VERSIONS, packVersions);
+				String eventPsiId = getPsiId(pack);
+				String[] packIds = new String[allPacksCursor.getCount()];
+				String[] psiPackIds = new String[packIds.length];
+				String[] packVersions = new String[packIds.length];
+				
+				int idCol = allPacksCursor.getColumnIndex("id");
+				int srcUrlCol = allPacksCursor.getColumnIndex("srcUrl");
+				int verCol = allPacksCursor.getColumnIndex("verName");
+				int row = 0;
+				while(allPacksCursor.moveToNext()) {
+					String srcUrl = allPacksCursor.getString(srcUrlCol);
+					String packId = allPacksCursor.getString(idCol);
+					String packVer = allPacksCursor.getString(verCol);
+					packIds[row] = packId;
+					packVersions[row] = packVer;
+					if(eventPsiId != null && packId != null && packId.equals(pack.id)) {
+						// Same pack as in the notification, so report the same PSI ID
+						psiPackIds[row] = eventPsiId;
+					} else if(srcUrl != null && srcUrl.startsWith("psi://content/")) {
+						psiPackIds[row] = srcUrl.substring(14);
+					} else {
+						psiPackIds[row] = "";
+					}
+					row++;
 				}
+				i.putExtra(EXTRA_INSTALLED_PACK_IDS, packIds);
+				i.putExtra(EXTRA_INSTALLED_PSI_PACK_IDS, psiPackIds);
+				i.putExtra(EXTRA_INSTALLED_PACK_VERSIONS, packVersions);
 			}
 		} catch(RuntimeException e) {
 			log.e("Error reading pack list", e);
